When loading the stop instructions fails while the app is in the background, the instructions dialog tries to close after its state has been saved, and this can crash the app. A failure at that moment should never throw. The dialog should instead close as soon as the user comes back. Failures that arrive while the dialog is on screen should keep closing it immediately.

The presenter reports a failed load or a failed mapping of the stop through goBack(), and goBack() calls dismiss() unconditionally. DialogFragment.dismiss() goes through the fragment manager with a normal commit or back stack pop, and the manager rejects either with an IllegalStateException once state has been saved. The failure comes from loading a stop, so it is probably asynchronous and can arrive after the driver has switched to another app. Unless something above goBack() catches the exception, a failure that should only close a dialog then crashes the app.

I want goBack() to check isStateSaved first. If it is false, dismiss() runs at once, as it does today. If it is true, goBack() only sets closeOnStart, and onStart() performs the dismiss() later. By the time a fragment's onStart() runs, its manager accepts transactions again, so the call is safe there. I call super.onStart() first, so that DialogFragment has finished its own start work before the dialog is taken down. The dialog may therefore appear for a moment on return, which I accept.

The obvious shorter alternative is dismissAllowingStateLoss(). It would avoid the exception, but it commits a removal that the saved state does not contain, and it adds a second way of closing beside dismiss(). Catching the IllegalStateException would be worse, because the dialog would stay open with nothing loaded and the failure would be forgotten. Waiting for onStart() keeps dismiss() as the only closing call and still honours the presenter's request.

Take a failure that arrives while the app is stopped, so isStateSaved is true. Under the present lines goBack() calls dismiss(), which throws. Under the new lines closeOnStart becomes true and nothing is thrown; the next onStart() sets it back to false and calls dismiss(). If the failure arrives while the dialog is on screen, isStateSaved is false, and both versions dismiss immediately with closeOnStart still false. If goBack() is called twice in the background, the flag is simply set twice and there is still one dismiss(). I do not write the flag to the instance state: a dialog that is recreated loads the stop again, so a failure that persists leads to goBack() again on the new instance.

The screens that open this dialog, such as StopArrivalFragment and ChainingPickupFragment, construct it with InstructionsFragment() and no arguments, and that keeps working. One thing still has to be checked: if the presenter drops its view when the fragment stops, the failure never reaches goBack() in the background, and that would have to be handled in the presenter. A test should move the fragment to the stopped state, call goBack(), assert that nothing is thrown, then start it again and assert that the dialog is gone. A second test should call goBack() while the fragment is resumed and assert that it closes without another lifecycle change.

@@ -25,6 +25,11 @@
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 
 class InstructionsFragment : DialogFragmentViewBinding<FragmentInstructionsBinding, IInstructionsView, InstructionsPresenter>(), IInstructionsView {
+    // Set when the presenter asks to close while the fragment's state is already saved. It is not
+    // kept in the instance state, because a recreated dialog loads the stop again and the presenter
+    // then reports any failure anew.
+    private var closeOnStart = false
+
     override fun inflateBinding() = FragmentInstructionsBinding.inflate(layoutInflater)
 
     override fun getTheme() = R.style.PickupDialogStyle
@@ -71,11 +76,28 @@
         binding.instructions.text = uiModel.instructions
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a close that goBack had to put
+        // off can now go through.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
     /**
      * The presenter calls this when loading or mapping the stop fails, which closes the dialog.
+     * The failure can arrive while the app is in the background. dismiss() throws an
+     * IllegalStateException once the fragment's state is saved, so in that case the dialog closes
+     * in the next onStart instead.
      */
     override fun goBack() {
-        dismiss()
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun handleProgressBarVisibility(visible: Boolean) {
